An offer restricted to a day part is shown as unavailable only when its next available day part is breakfast, lunch or dinner. For any other day part the restriction is silently dropped: the deal appears as available, and a reward in the ready-to-redeem section appears as ready to use, although the repository marks it as unavailable. Customers are then invited to pick something they cannot use at that moment. Such offers should appear as unavailable with the existing generic unavailable text. Available offers, the three day parts with their own text, and other restrictions must keep their current behaviour.

The mapping from C3OfferAvailability to a label uses null with a specific meaning: the offer is available, and the caller may go on to decide what else to show. The Available branch returns null for that reason. The trouble is that the DayPart branch can return null as well. Its inner when covers Breakfast, Lunch and Dinner, and its else branch yields null for everything else, so a value that sits under Unavailable ends up with the same result as Available.

Callers cannot tell these two cases apart. In toDealOfferState, the early return with C3DealOfferState.Unavailable happens only when a label exists, so an unrecognised day part falls through to C3DealOfferState.Available. In the ReadyToRedeem section, a missing label means that the reward shows Ready with the ready-to-redeem caption. The existing KDoc even states that callers treat this null the same as available, so the behaviour is documented, but it contradicts the type of the value being mapped.

The right place to fix this is the label mapping, not the callers. I could make each caller check the availability type before it looks at the label, but that would repeat one rule in several places, and any new caller could forget it. If null comes only from Available, the existing ?.let chains are already correct. The fallback text is there too, because Unavailable.Other returns translations.unavailableUnknown. That text fits a restriction we cannot describe more precisely, and it requires no new phrase key.

Changing only the else value would cure the symptom, but the outer function has to keep its String? return type for Available, so a later edit could bring the null back without a complaint from the compiler. I prefer to move the day-part lookup into a small private function, toDayPartLabel, that returns a non-null String. Then a DayPart value cannot produce null at all. This relies on the fields of Translations being non-null strings, which is probably so given how they are used as labels, and the compiler will confirm it at once.

Take a deal whose availability is Unavailable.DayPart with a nextAvailableDayPart outside the three named values. Under the present lines the label is null, and toDealOfferState returns C3DealOfferState.Available. Under the new lines the label is translations.unavailableUnknown, and the state is C3DealOfferState.Unavailable carrying that text. With C3DealDayPart.Lunch, both versions give translations.unavailableDuringLunchTranslation, so the state is Unavailable with the same text as before.

The else branch stays an else branch and does not become a list of further day parts. It catches day parts that may be added to C3DealDayPart later, and it also catches a null nextAvailableDayPart if the repository model allows one. In each of these cases the offer is still restricted, so the generic text is accurate. Throwing would be too harsh here, since one unfamiliar day part would then break the mapping of an offer that can perfectly well be displayed as unavailable.

Several comments have to follow the behaviour. The KDoc sentence about other day parts yielding null becomes false and has to go, and the overview at the top should say that only an available offer lacks a label. The comments in the ReadyToRedeem branch and in toDealOfferState can then state the consequence directly, namely that no restricted offer reaches Ready or Available through a missing label. The signature of toOfferUnavailabilityLabel stays as it is, so callers compile unchanged; what they notice is the different result for unrecognised day parts.

A test should map a DayPart restriction with a day part outside the three and expect unavailableUnknown, both from the label function and inside the Unavailable state of a deal. A food reward with the same availability, mapped for ReadyToRedeem, should be Unavailable and not Ready. Next to these, I would pin the three specific labels, the generic label for Unavailable.Other, and null for Available, because that null is what lets a usable offer through. How a reward that is also locked behaves in the picked-for-you section still has to be checked, but the lock rule itself needs no change.

@@ -2,10 +2,11 @@
  * Turns repository offer models (deals, food rewards, partner rewards and dealstack items) into
  * presentation C3OfferData. resolveOfferDataTranslations looks up every label once, and the
  * resulting Translations object is then passed into each mapper. Each availability value becomes
- * an optional unavailability label. A non-null label becomes an Unavailable state, while a null
- * label leaves the state to the lock or section logic. Reward mapping branches first on the reward
- * subtype and then on C3DealsRewardSection, and it throws when a subtype is mapped for a section
- * it does not support.
+ * an optional unavailability label, which is null only when the offer is available. A restricted
+ * offer always has a label, even when its day part has no label of its own. A non-null label
+ * becomes an Unavailable state, while a null label leaves the state to the lock or section logic.
+ * Reward mapping branches first on the reward subtype and then on C3DealsRewardSection, and it
+ * throws when a subtype is mapped for a section it does not support.
  */
 package com.ralnotra.presentation.c3deals.models
 
@@ -21,22 +22,32 @@
 import com.ralnotra.repository.c3deals.models.C3RewardOffer
 
 /**
- * Returns null for Available so that callers can chain with ?.let. A day-part restriction shows
- * the label for the next day part the offer is available in. Any day part other than the three
- * listed yields null, which callers treat the same as available.
+ * Returns null only for Available, so that callers can chain with ?.let and treat null as
+ * available. Every Unavailable value yields a label: a day-part restriction shows the label from
+ * toDayPartLabel, and any other restriction shows the generic unavailable label.
  */
 internal  fun C3OfferAvailability.toOfferUnavailabilityLabel(
     translations: C3OfferData.Translations
 ): String? =
     when (this) {
         is C3OfferAvailability.Available -> null
-        is C3OfferAvailability.Unavailable.DayPart -> when (nextAvailableDayPart) {
-            C3DealDayPart.Breakfast -> translations.unavailableDuringBreakfastTranslation
-            C3DealDayPart.Lunch -> translations.unavailableDuringLunchTranslation
-            C3DealDayPart.Dinner -> translations.unavailableDuringDinnerTranslation
-            else -> null
-        }
+        is C3OfferAvailability.Unavailable.DayPart -> toDayPartLabel(translations)
         is C3OfferAvailability.Unavailable.Other -> translations.unavailableUnknown
+    }
+
+/**
+ * Picks the label for the next day part the offer is available in. A day part without a label of
+ * its own falls back to the generic unavailable label. The return type is non-null so that a
+ * restricted offer cannot be mistaken for an available one.
+ */
+private fun C3OfferAvailability.Unavailable.DayPart.toDayPartLabel(
+    translations: C3OfferData.Translations
+): String =
+    when (nextAvailableDayPart) {
+        C3DealDayPart.Breakfast -> translations.unavailableDuringBreakfastTranslation
+        C3DealDayPart.Lunch -> translations.unavailableDuringLunchTranslation
+        C3DealDayPart.Dinner -> translations.unavailableDuringDinnerTranslation
+        else -> translations.unavailableUnknown
     }
 
 /**
@@ -87,8 +98,8 @@
                         else -> C3RewardOfferState.Available
                     }
                 }
-                // An unavailability label wins; without one, the reward shows Ready with the
-                // ready-to-redeem caption.
+                // An unavailability label wins. Only an available reward has no label, and it shows
+                // Ready with the ready-to-redeem caption.
                 C3DealsRewardSection.ReadyToRedeem -> this@with.toOfferUnavailabilityLabel(
                     translations
                 )?.let { C3RewardOfferState.Unavailable(it) }
@@ -203,8 +214,8 @@
 internal fun C3OfferAvailability.toDealOfferState(
     translations: C3OfferData.Translations
 ): C3DealOfferState {
-    // Returns early with Unavailable whenever a label exists; only a null label falls through to
-    // Available.
+    // Returns early with Unavailable whenever a label exists. Every restricted offer has a label,
+    // so only an available offer falls through to Available.
     toOfferUnavailabilityLabel(translations)?.let { return C3DealOfferState.Unavailable(it) }
     return C3DealOfferState.Available
 }
